When a step in the git sync tests fails, the failure says almost nothing. A git command that fails reports only "expected 0 but was 128", without the command or what git printed. Every check on the current environment is a bare assertTrue, so a wrong environment shows no watch output. The environment list counts and the settings checkbox checks do not show the list or say which condition broke. I want each failure to name what was expected and show what actually happened, so a broken sync or a git setup problem can be diagnosed without re-running by hand.

The helper `git` builds the command, starts it in `myDir` with error output merged into standard output, and asserts that `waitFor()` returns 0. Nothing reads the process output. When git fails, for example because the directory is not a repository or a checkout is refused, the only report is JUnit's "expected:<0> but was:<128>". The command and git's own explanation are both lost. Output that is never read can also fill the pipe and block the process before it exits, which shows up as a hang rather than a message.

I want `git` to read the merged stream to the end, close it, wait for the exit code, and then assert 0 with a message holding the command list and the decoded output. Reading before `waitFor()` is the natural order here, and it also removes the blocking risk. The stream is copied through a `ByteArrayOutputStream` in a plain read loop, which needs two new imports, `ByteArrayOutputStream` and `InputStream`. The success condition stays the same: exit code 0. Only the failure text changes, and the comment above it is rewritten so it stays true.

Take `git checkout -q -b staging` run twice. Today the second call fails with "expected:<0> but was:<128>". Afterwards the message starts with the command, "[git, -c, user.name=t, -c, user.email=t@t, checkout, -q, -b, staging] failed:", and git's complaint that the branch already exists follows on the next line.

The second weakness is the environment checks. The file repeats `assertTrue(run("watch", n).startsWith("environment X\n"))` in `open()`, in both tests, and after the detach. When sync picks the wrong environment, the report is a bare AssertionError with no text. I want one private helper that runs watch with a given count, checks the prefix "environment " + name + "\n", and on failure quotes the expected line and the whole watch output.

A helper fits better than adding a message string at each call site. The same five-part expression appears five times, and a single helper keeps the messages consistent. Each call site also shrinks to the one thing that differs, the environment name and the count. The helper calls `run` exactly as the file already does and declares `throws Exception` like `git` and `open`, so it needs nothing the file does not already use.

For example, suppose sync ignores the checkout and watch prints "environment production\n..." where staging is expected. Today that gives "java.lang.AssertionError" with no text. With the helper it gives "watch 1 should start with "environment staging" but printed:", followed by the full output.

In the checkout test, the list checks get the same care. `environments().get(1)` runs with no check on the list size, so a missing staging entry ends in an IndexOutOfBoundsException instead of an assertion. The comment already says staging is appended after production at index 1, so the list must hold exactly two entries at that point. I add a size check of 2 before the `get(1)` comparison, with the list in the message, and extend that comment to say so. This only sharpens the test, since the existing comparison already assumes both entries exist. The later `assertEquals(2, environments().size())` after returning to production keeps its value and gains the list in its message. The list's own `toString` is used, so whatever the entries print is what the reader sees.

In `testSyncOff`, `SettingsTest.find` may return null if the settings page has no checkbox. Today that surfaces as a NullPointerException on `sync.isEnabled()`. I add an `assertNotNull` that names the configurable's class. The combined `assertTrue(sync.isEnabled() && sync.isSelected())` does not say which half failed, so I split it into two assertions with their own messages. These are the same conditions as before, only reported separately. The `isModified` check gets a message, the final watch check goes through the helper, and the count of 1 is reported with the list.

No check is dropped or loosened. Every expected value stays as it is: production after open, staging after the branch and after the detach, production again, two entries, one entry with sync off, and "staging" in the saved file. The `close()` and puppet.xml section already carries the saved text as its message and stays untouched. What a test run should pin down is unchanged. The difference is that each failing step now reports the command, the output or the list it saw.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.options.Configurable;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,9 +29,30 @@
     // Passing the identity with -c lets commits succeed without a global git user name or e-mail.
     List<String> command = new ArrayList<String>(Arrays.asList("git", "-c", "user.name=t", "-c", "user.email=t@t"));
     command.addAll(Arrays.asList(args));
-    // Only the exit code is checked, and it must be 0. Error output is merged into standard
-    // output.
-    assertEquals(0, new ProcessBuilder(command).directory(myDir).redirectErrorStream(true).start().waitFor());
+    // Only the exit code decides success, and it must be 0. Error output is merged into standard
+    // output, which is read to the end and quoted together with the command when git fails.
+    Process process = new ProcessBuilder(command).directory(myDir).redirectErrorStream(true).start();
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    InputStream in = process.getInputStream();
+    try {
+      byte[] buffer = new byte[4096];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        output.write(buffer, 0, n);
+      }
+    }
+    finally {
+      in.close();
+    }
+    int exitCode = process.waitFor();
+    assertEquals(command + " failed:\n" + new String(output.toByteArray(), "UTF-8"), 0, exitCode);
+  }
+
+  /** Runs watch and checks that its output starts by naming the expected current environment. */
+  private void assertWatch(String environment, String count) throws Exception {
+    String output = run("watch", count);
+    String expected = "environment " + environment + "\n";
+    assertTrue("watch " + count + " should start with \"" + expected.trim() + "\" but printed:\n" + output,
+               output.startsWith(expected));
   }
 
   /** A repository with one commit, opened as a project. */
@@ -41,7 +64,7 @@
     git("commit", "-q", "--allow-empty", "-m", "first");
     // This first run opens the project, so the default environment, production, must be current
     // before any branch exists.
-    assertTrue(run("watch", "0").startsWith("environment production\n"));
+    assertWatch("production", "0");
   }
 
   private List<PuppetEnvironmentSettings.Environment> environments() {
@@ -52,18 +75,19 @@
   public void testCheckoutSwitchesEnvironment() throws Exception {
     open();
     git("checkout", "-q", "-b", "staging");
-    assertTrue(run("watch", "1").startsWith("environment staging\n"));
+    assertWatch("staging", "1");
     // The new environment copies the default modulepath and is appended after production, at index
-    // 1.
+    // 1, so the list must hold exactly those two entries before the new one is compared.
+    assertEquals("environments after checking out staging: " + environments(), 2, environments().size());
     assertEquals(new PuppetEnvironmentSettings.Environment("staging", PuppetEnvironmentSettings.DEFAULT.getCurrentEnvironment().getModulepath()),
                  environments().get(1));
     // A detached HEAD has no branch name, so the environment stays staging.
     git("checkout", "-q", "--detach");
-    assertTrue(run("watch", "1").startsWith("environment staging\n"));
+    assertWatch("staging", "1");
     git("checkout", "-q", "-b", "production");
-    assertTrue(run("watch", "1").startsWith("environment production\n"));
+    assertWatch("production", "1");
     // Returning to a branch named production reuses the existing entry instead of adding a third.
-    assertEquals(2, environments().size());
+    assertEquals("environments after returning to production: " + environments(), 2, environments().size());
     // Closing the project first is what makes the new environment show up in puppet.xml.
     close();
     String saved = new String(Files.readAllBytes(new File(myDir, ".idea/puppet.xml").toPath()), "UTF-8");
@@ -77,15 +101,17 @@
     // whichever one SettingsTest.find returns from its component.
     Configurable configurable = Extensions.getExtensions("projectConfigurable", Configurable.class).get(0);
     JCheckBox sync = SettingsTest.find(configurable.createComponent(), JCheckBox.class, null);
+    assertNotNull("settings page " + configurable.getClass().getName() + " has no sync checkbox", sync);
     // reset loads the current settings into the form, and sync starts enabled and selected.
     configurable.reset();
-    assertTrue(sync.isEnabled() && sync.isSelected());
+    assertTrue("sync checkbox should be enabled after reset", sync.isEnabled());
+    assertTrue("sync checkbox should be selected after reset", sync.isSelected());
     sync.setSelected(false);
-    assertTrue(configurable.isModified());
+    assertTrue("clearing the sync checkbox should mark the settings modified", configurable.isModified());
     configurable.apply();
     git("checkout", "-q", "-b", "staging");
     // With sync applied off, the staging branch leaves production current and adds no environment.
-    assertTrue(run("watch", "1").startsWith("environment production\n"));
-    assertEquals(1, environments().size());
+    assertWatch("production", "1");
+    assertEquals("environments with sync off: " + environments(), 1, environments().size());
   }
 }
